When a nickname is rejected on save, the user sees one general rule whether the text is too long or holds a character that isn't allowed. The message should also state the current length or the first unsupported character, so the user knows what to correct.

The save handler joins two different failures in one condition: a measured length above 24, and a failed isValidNickname. Both end in the same toast, which recites the whole rule. The length is awkward to judge by eye, because a Chinese character counts as two. Someone whose text is just over the limit can't tell how much to cut, and someone with a single odd symbol can't tell which one is at fault. The code has already measured the text at that point but throws the number away.

I keep the condition and the rule sentence as they are and append a short detail to the sentence. Two separate toasts would also work, but the rule is useful in both cases and would have to be split or repeated. The detail comes from the existing getNicknameLength and isValidNickname, so it can't disagree with the check that caused the rejection. A second copy of the allowed character list could drift from the first.

Thirteen Chinese characters measure 26. Today that gives only the rule; afterwards the toast ends with "，当前为26个字符". For "ab~c~" the measure is 5, and the tilde fails, so the toast ends with "，不支持“~”". A space or line break would look like nothing between quotation marks, so whitespace gets its own wording. An emoji can take two Java chars, so the scan moves by code point and names it whole. If a text is both too long and contains a bad symbol, length is reported first, and the symbol is named once the text fits.

What gets accepted or rejected doesn't change, and neither does the early return; only the toast text grows. Tests should pin down a text measuring exactly 24 that still passes, one at 26 showing that number, the first of two different bad symbols being the one named, an emoji kept intact, and a space producing the whitespace wording.

@@ -103,12 +103,13 @@
 				// Both checks run on the unstripped text. No whitespace character is in
 				// isValidNickname's class, so any space fails here. Example: "张三ab" measures
 				// 2+2+1+1 = 6.
-				if (getNicknameLength(nicknameEdit.getText().toString()) > 24
-						|| !isValidNickname(nicknameEdit.getText().toString())) {
+				String input = nicknameEdit.getText().toString();
+				if (getNicknameLength(input) > 24 || !isValidNickname(input)) {
 					TeldUtils
 							.showCustomToast(
 									UserModifyNickNameActivity.this,
-									"昵称由英文、数字、汉字和常用符号组成，限24个字符（一个汉字为两个字符）",
+									"昵称由英文、数字、汉字和常用符号组成，限24个字符（一个汉字为两个字符）"
+											+ describeRejection(input),
 									Toast.LENGTH_SHORT, R.drawable.toast_fail);
 					return;
 
@@ -208,6 +209,26 @@
 		String regEx = "[，。！？＠＃％＆（）＋＝－＼《》A-Za-z0-9,.!?@#%&*()\\-_=+/<>\\\\\u4e00-\u9fa5]{0,}$";
 		Pattern p = Pattern.compile(regEx);
 		return p.matcher(nickname).matches();
+	}
+
+	/**
+	 * 说明昵称未通过的具体原因：超长时为当前长度，否则为第一个不支持的字符
+	 */
+	private String describeRejection(String input) {
+		int length = getNicknameLength(input);
+		if (length > 24) {
+			return "，当前为" + length + "个字符";
+		}
+		// Moves by code point so that an emoji is named whole, not as half a surrogate pair.
+		for (int i = 0, end; i < input.length(); i = end) {
+			end = input.offsetByCodePoints(i, 1);
+			String symbol = input.substring(i, end);
+			if (!isValidNickname(symbol)) {
+				return Character.isWhitespace(symbol.codePointAt(0)) ? "，不能包含空格或换行"
+						: "，不支持“" + symbol + "”";
+			}
+		}
+		return "";
 	}
 
 	/**
